On the second page of this screen, the row choice can land on an entry that does not exist. Stepping through rows, whether by keys or by the on-screen row button, always wraps using the first page's row count. Switching pages, or the random start picked when the screen opens, never checks that the current row fits the new page. If the pages have different row counts, drawing fails partway through and the frame comes out incomplete. Row selection should stay within the rows of the page currently shown, whichever way the page or row changes.

This screen keeps two static selectors, pageIndex and rowIndex, and every frame indexes three structures with them. It reads layouts[pageIndex][rowIndex] to pick a tile grid. With a pointer it sets StringTable.rowNames[pageIndex][rowIndex] as the row label, and otherwise draws that same text with the bitmap font. Message 8000 also sends layouts[pageIndex][rowIndex] to the server. The row is therefore always read in the context of the current page.

The code that moves rowIndex ignores that context. In handleSelection, the row block wraps with StringTable.rowNames[constants3[0]].length in both directions, which is page 0's count. Message 8003 uses the same page-0 bound when the row button is tapped. Nothing touches rowIndex when pageIndex changes, either from the page keys in handleSelection or from message 8002. activate draws rowIndex as GameScreen.frameCounter % constants3[19]. That is the length of each layouts entry built in the static initialiser, not the number of row names on the page activate has just picked.

As long as every page has exactly as many row names as page 0, and as many as layouts holds, this works by accident. Nothing in these lines ties those counts together, and the label lookup is already two-dimensional per page. Take a case where page 0 has four row names and page 1 has three. On page 1 the user can step the row to 3, because the bound is page 0's. The user can also reach it by being on row 3 of page 0 and switching pages. The next render then reads rowNames[1][3], which throws ArrayIndexOutOfBounds. render wraps everything in a try with an empty catch, so the exception is swallowed. But menu.paint, super.render and the final setColor never run for that frame. The result is a panel without the input field or the units, frame after frame, until the row changes. If layouts and rowNames disagree in length instead, the server receives a layout that does not match the label on screen.

I want one definition of how many rows the current page offers, used everywhere. A row index is valid only if it fits both rowNames[pageIndex] and layouts[pageIndex], since render and message 8000 read both. So the count should be the smaller of the two lengths. I will put that in a small private static helper next to the other private statics. A second helper pulls rowIndex back inside the range after the page has changed. Both follow the file's habit of reading guard into an unused local, and they use constants3[7] and constants3[0] the same way the surrounding wrap logic does.

When the page changes, I could reset the row to zero or clamp it to the last valid row. Clamping changes less: a row that is still valid on the new page is left alone, and only an out-of-range row moves, to the nearest row that exists. Resetting would throw away a valid choice whenever the user flips pages. I clamp at the bottom too, in case the count is ever zero, so rowIndex never goes negative.

Where to call the clamp follows from where pageIndex moves. In handleSelection the page block ends with thirdUnit = null, and I call the clamp just before that. It costs nothing when no key was pressed. In message 8002 I call it after the page decrement. activate picks a new page and then a new row, so there I compute the row modulo the helper's count. If that count is zero I fall back to constants3[0] instead of dividing by zero.

In the row block of handleSelection and in message 8003, the bound changes from rowNames[constants3[0]].length to the helper's count. The wrap shape stays the same: going below zero jumps to the last row, going past the last row jumps to constants3[0]. Only the size of the range now depends on the page.

I also clamp once in render, right before layouts[pageIndex][rowIndex] is read. The selectors are static and shared by every instance, and this is the one place where a stale row becomes a swallowed exception and a broken frame. A cheap check there means that any path I have missed, now or later, can at worst shift the row, not blank half the screen. It does not hide real drawing errors, because it only touches rowIndex.

Walking the example through the new logic shows the change. On page 1 with three rows, pressing the right-hand key from row 2 now gives rowIndex 3, which exceeds rowCount() minus one, so it wraps to 0. Before, it went to 3 and broke the frame. Switching from page 0, row 3, to page 1 clamps the row to 2 inside the page block. render then reads rowNames[1][2], and message 8000 sends layouts[1][2]. When both pages have the same count, and layouts matches it, every bound works out to the same number as today, so behaviour does not change.

In handleSelection the clamp only runs in the page-focus and row-focus blocks, not on every tick. That is enough, because apart from the constructor, which also resets the row, the page only changes there, in 8002 and in activate, and render catches anything else. Message 8000 and the wire format stay as they are. The screen only stops sending a layout entry that no visible row corresponds to. The getInstance().activate() call from LevelMenu keeps its signature and meaning, and it now produces a row that fits the chosen page.

A test should build pages with different row counts and cycle the row in both directions on the shorter page, checking that it wraps at that page's last row. It should switch pages while on a row that only the longer page has and check that the row is clamped. It should call activate with a frameCounter large enough that the old modulus would overshoot. A last case should confirm that when the counts are equal, the sequence of rowIndex values is the same as today.

@@ -78,6 +78,8 @@
             rowSpacing = constants3[30];
          }
 
+         // rowIndex is shared by every instance; never index past the current page
+         clampRow();
          int layoutGrid = layouts[pageIndex][rowIndex];
          int slotGrid = slotOrder[pageIndex];
          int columnGrid = columnOrder[pageIndex];
@@ -208,17 +210,20 @@
             pageIndex = constants3[0];
          }
 
+         clampRow();
          thirdUnit = null;
       }
 
       if (focusIndex == constants3[3]) {
          if (GameScreen.pressedKeys[constants3[19]] && (rowIndex -= constants3[7]) < 0) {
-            rowIndex = StringTable.rowNames[constants3[0]].length - constants3[7];
-         }
-
-         if (GameScreen.pressedKeys[constants3[26]] && (rowIndex += constants3[7]) > StringTable.rowNames[constants3[0]].length - constants3[7]) {
+            rowIndex = rowCount() - constants3[7];
+         }
+
+         if (GameScreen.pressedKeys[constants3[26]] && (rowIndex += constants3[7]) > rowCount() - constants3[7]) {
             rowIndex = constants3[0];
          }
+
+         clampRow();
       }
 
       if (GameScreen.pointerActive && GameScreen.isPressedIn(Game.panelX + constants3[27], Game.panelY + constants3[28], Game.panelWidth - constants3[27], GameScreen3.baseX)) {
@@ -274,7 +279,8 @@
    public void activate() {
       int unused = guard;
       pageIndex = GameScreen.frameCounter % constants3[3];
-      rowIndex = GameScreen.frameCounter % constants3[19];
+      int count = rowCount();
+      rowIndex = count > 0 ? GameScreen.frameCounter % count : constants3[0];
       super.activate();
    }
 
@@ -298,13 +304,42 @@
             if (this.pendingMode == focusIndex && (pageIndex -= constants3[7]) < 0) {
                pageIndex = StringTable.pageNames.length - constants3[7];
             }
+
+            clampRow();
             break;
          case 8003:
             this.pendingMode = constants3[3];
             focusIndex = constants3[3];
-            if (this.pendingMode == focusIndex && (rowIndex += constants3[7]) > StringTable.rowNames[constants3[0]].length - constants3[7]) {
+            if (this.pendingMode == focusIndex && (rowIndex += constants3[7]) > rowCount() - constants3[7]) {
                rowIndex = constants3[0];
             }
+
+            clampRow();
+      }
+   }
+
+   // Rows selectable on the current page; row names and layouts are both
+   // indexed by rowIndex, so the shorter of the two bounds the selection.
+   private static int rowCount() {
+      int unused = guard;
+      int count = StringTable.rowNames[pageIndex].length;
+      if (layouts[pageIndex].length < count) {
+         count = layouts[pageIndex].length;
+      }
+
+      return count;
+   }
+
+   // Keeps rowIndex inside the current page, e.g. after the page has changed.
+   private static void clampRow() {
+      int unused = guard;
+      int count = rowCount();
+      if (rowIndex > count - constants3[7]) {
+         rowIndex = count - constants3[7];
+      }
+
+      if (rowIndex < 0) {
+         rowIndex = constants3[0];
       }
    }
 
